In the add-to-cart sheet, the quantity can only change one unit at a time, so a shopper who wants five items has to tap plus four times, and each tap is reported as its own cart modification. The plus button also looks the same at the product's maximum, where taps silently do nothing. Shoppers should be able to tap the count, visibly marked as tappable, and pick a quantity directly from a list that may stop at thirty entries. Each pick that changes the quantity should be reported once. At the maximum, plus should look and act disabled. Minus must behave as it does today.

CartQuantity draws three boxes in a row: minus, the count, and plus. The count box has a background, a size and an alignment, but no click handler, so the number is only a label. The two outer boxes are the only way to change `selectedQuantity`, and each moves it by exactly one.

That has two costs. Going from 1 to 5 takes four taps on plus, and each tap calls `trackCartModification` before the increment, so one decision by the shopper reaches analytics as four modifications. Going from 5 down to 2 likewise takes three taps on minus and sends three events. The step buttons are right for small corrections, but they are a poor way to reach a quantity the shopper already has in mind.

The second weakness is at the upper limit. The plus handler compares `maxQuantity`, or 6 when the product sets none, with the current quantity, and acts only while the limit is strictly greater. With a limit of 6 and a quantity of 6 the comparison is false, so nothing happens. The box is still clickable, though, and its symbol is still drawn in the same black, so the shopper gets no hint that the limit is the reason.

I want the count itself to open a list of quantities. That is where the shopper is already looking, and it leaves both buttons where they are. A free text field is the obvious alternative, but it would need parsing, a keyboard over the sheet, and a decision about empty or excessive input. A list of permitted values avoids all of that, because it can only offer numbers from 1 up to the limit.

For the list I use `DropdownMenu` and `DropdownMenuItem` from the Compose material package that already supplies `Divider` and `Text`. The menu anchors to its parent box, so placing it inside the count box is enough to position it. The entries are plain numbers, so no new string resources are needed. The entry matching the current quantity is bold, which shows the shopper where they are starting from.

The limit is now needed in three places: the plus button, the list, and the decision whether the count is tappable at all. I therefore read it once near the top of CartQuantity, with the fallback of 6 given a name. It is read from `currentProductDetail.value` during composition, so a change of product detail recomposes the stepper with the new limit.

`DropdownMenu` composes all of its entries when it opens, rather than only those on screen. With the fallback of 6 that is trivial, but `maxQuantity` comes from the product and I have no guarantee that it is small. I cap the list at thirty entries. A product with a maximum of 100 then offers 1 to 30 in the list, and plus still goes on to 100 one step at a time. The cap limits only the shortcut and never the quantity that can be reached.

At the other end, a product whose maximum is 1 has nothing to choose from. The count is clickable only when the limit is above 1, and the small arrow that marks it as tappable appears under the same condition. This also covers a limit of zero, where the range starting at 1 would be empty and the menu would open with nothing in it. The arrow sits at the end of the box, so the number itself stays centred.

A pick closes the menu first and then compares the chosen number with `selectedQuantity`. If they are equal, nothing is tracked and nothing is written, because the shopper has changed nothing. Otherwise one `trackCartModification` goes out and the new value is stored. I send the event before the write, which is the order the plus button uses. Whether `toCartItem` carries any quantity I cannot tell from here, so the order is worth checking against what analytics expects, but following plus is the safest choice for an upward move.

Take a product with no maximum and a quantity of 1, where the shopper wants 5. Under the present lines, four taps on plus pass through 2, 3 and 4 and send four events. Under the new lines, the shopper taps the count, sees 1 to 6, and picks 5; `selectedQuantity` goes straight from 1 to 5 and one event is sent. If the shopper then taps plus, the quantity becomes 6 with one more event, and plus turns grey.

The minus and plus boxes are near copies of each other, and giving plus a disabled look would make them drift further apart. I move the shared box into one private composable that takes the symbol, an enabled flag and the click handler. The two symbols differ in one detail today: plus uses `fonts` and minus sets no font family. I pass the family as an optional parameter, so minus keeps its current look.

Minus keeps its handler as it is. At quantity 1 it still closes the sheet, reports the removal, and reports an empty cart when the activity's cart count is 1. Above 1 it still decrements and then tracks. It is never disabled, because at 1 it has a job to do. The list starts at 1, so a pick can never take over that removal path.

For plus, the enabled flag is computed during composition, and two very quick taps could both arrive before the next recomposition. The present code reads `selectedQuantity` at tap time, and I keep that check inside the handler as well. With a limit of 6 and a quantity of 5, the first tap gives 6 and a second tap that slips through finds 6 is not below 6, so it does nothing. The flag controls the look, and the check protects the limit.

Whether the menu is open belongs to the stepper alone, so I hold it in a local `remember` rather than in ProductDetailState. The comment at the head of the source says the composables hold no state of their own, so it has to be corrected, along with its remark about reporting each step. A Compose test should pin down that picking 5 from 1 stores 5 with one event, that picking the current number sends none, that a limit of 1 leaves the count inert, that a limit of 100 lists thirty entries, and that plus is disabled at 6 and enabled at 5. It should also cover minus at 1, since its wrapper changes while its behaviour must not.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet where the shopper picks a size, a return type and a quantity for the product in
- * ProductDetailState, then adds it to the cart. The composables hold no state of their own. Every
- * choice is read from and written back into the state's observable values, so each change
- * recomposes the sheet. Size taps go to onProductSizeSelected. The chosen quantity goes to
- * updateCartWithMainItem when the add button is pressed, and the caller's onClose dismisses the
- * sheet. CartQuantity reports each step up or down to analytics.
+ * ProductDetailState, then adds it to the cart. Apart from whether the quantity menu is open, the
+ * composables hold no state of their own. Every choice is read from and written back into the
+ * state's observable values, so each change recomposes the sheet. Size taps go to
+ * onProductSizeSelected. The chosen quantity goes to updateCartWithMainItem when the add button is
+ * pressed, and the caller's onClose dismisses the sheet. CartQuantity reports each step and each
+ * pick from the menu to analytics.
  */
 package com.zaldaVia.features.store.ui.productdetail.common
 
@@ -23,10 +24,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,6 +60,13 @@
 
 import org.koin.core.context.GlobalContext
 import org.koin.core.scope.Scope
+
+// The limit used when the product sets no maximum quantity.
+private const val DEFAULT_MAX_QUANTITY = 6
+
+// The menu composes all its entries at once, so it stops here. The plus button goes on to the
+// product's real maximum.
+private const val MAX_MENU_QUANTITY = 30
 
 /**
  * Builds the sheet from top to bottom: an optional size row, a divider, the return type picker or
@@ -163,7 +176,8 @@
 
 /**
  * A minus, count, plus stepper bound to selectedQuantity, which it keeps at one or more. At
- * quantity 1 the minus button closes the sheet instead of reaching zero.
+ * quantity 1 the minus button closes the sheet instead of reaching zero. At the product's maximum
+ * the plus button is disabled. Tapping the count opens a menu to pick a quantity directly.
  */
 @Composable
 fun CartQuantity(
@@ -179,6 +193,9 @@
     // ClassCastException here.
     val activity: DashboardActivity =
         LocalContext.current as DashboardActivity
+    val maxQuantity: Int =
+        screenState.currentProductDetail.value?.maxQuantity ?: DEFAULT_MAX_QUANTITY
+    val isMenuOpen = remember { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .padding(end = 14.dp)
@@ -193,65 +210,67 @@
             ),
         horizontalArrangement = Arrangement.Start
     ) {
-        Box(
-            modifier = Modifier
-                .height(34.dp)
-                .width(37.dp)
-                .background(
-                    colorResource(
-                        id = R.color.add_cart_item_bg_color
-                    )
-                ).align(Alignment.CenterVertically)
-                .clickable {
-                    // This is null when no product detail is loaded, and it is passed to tracking
-                    // as it is.
-                    val cartItem: CartItem? = screenState.currentProductDetail.value?.toCartItem()
-                    // At 1 the quantity is not lowered. The sheet closes and a removal is
-                    // reported, and selectedQuantity stays at 1.
-                    if (screenState.selectedQuantity.value == 1) {
-                        onClose.invoke()
-                        trackProductRemoveEvent(
-                            cartItem,
-                            analytics
-                        )
-                        // A cart count of exactly 1 in the activity's view model also sends an
-                        // empty-cart event alongside the removal.
-                        if (activity.getPharmacyViewModel().cartCount.value == 1) {
-                            trackEmptyCartEvent(analytics)
-                        }
-                    } else {
-                        // Above 1, for example at 3, the quantity drops to 2. The modification
-                        // event is sent after the decrement, while the plus button sends its event
-                        // before the increment.
-                        screenState.selectedQuantity.value--
-                        trackCartModification(
-                            cartItem,
-                            analytics
-                        )
-                    }
-
-                }, contentAlignment = Alignment.Center
-
-        ) {
-
-            Text(
-                modifier = Modifier,
-                text = "-",
-                color = colorResource(id = R.color.black),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
+        QuantityStepButton(
+            symbol = "-",
+            modifier = Modifier.align(Alignment.CenterVertically),
+        ) {
+            // This is null when no product detail is loaded, and it is passed to tracking as it is.
+            val cartItem: CartItem? = screenState.currentProductDetail.value?.toCartItem()
+            // At 1 the quantity is not lowered. The sheet closes and a removal is reported, and
+            // selectedQuantity stays at 1.
+            if (screenState.selectedQuantity.value == 1) {
+                onClose.invoke()
+                trackProductRemoveEvent(cartItem, analytics)
+                // A cart count of exactly 1 in the activity's view model also sends an empty-cart
+                // event alongside the removal.
+                if (activity.getPharmacyViewModel().cartCount.value == 1) {
+                    trackEmptyCartEvent(analytics)
+                }
+            } else {
+                // Above 1, for example at 3, the quantity drops to 2. The modification event is
+                // sent after the decrement, while the plus button sends its event before the
+                // increment.
+                screenState.selectedQuantity.value--
+                trackCartModification(cartItem, analytics)
+            }
         }
         Box(
             modifier = Modifier
                 .background(colorResource(id = R.color.white))
                 .height(34.dp)
                 .width(57.dp)
-                .align(Alignment.CenterVertically),
+                .align(Alignment.CenterVertically)
+                .clickable(enabled = maxQuantity > 1) { isMenuOpen.value = true },
             contentAlignment = Alignment.Center
 
         ) {
+            // The arrow marks the count as tappable, so it is left out when 1 is the only choice.
+            if (maxQuantity > 1) {
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 5.dp),
+                    text = "\u25BE",
+                    color = colorResource(id = R.color.raltevo_store_title_color),
+                    fontSize = 10.sp,
+                )
+            }
+            QuantityMenu(
+                expanded = isMenuOpen.value,
+                selectedQuantity = screenState.selectedQuantity.value,
+                maxQuantity = maxQuantity,
+                onDismiss = { isMenuOpen.value = false },
+            ) { quantity ->
+                isMenuOpen.value = false
+                // Picking the current quantity changes nothing, so it sends no event.
+                if (quantity != screenState.selectedQuantity.value) {
+                    trackCartModification(
+                        screenState.currentProductDetail.value?.toCartItem(),
+                        analytics
+                    )
+                    screenState.selectedQuantity.value = quantity
+                }
+            }
             // The count is rebuilt from selectedQuantity on every recomposition, so it always
             // matches the state.
             Text(
@@ -264,46 +283,85 @@
                 textAlign = TextAlign.Center,
             )
         }
-        Box(
-            modifier = Modifier
-                .height(34.dp)
-                .width(37.dp)
-                .background(
-                    colorResource(
-                        id = R.color.add_cart_item_bg_color
-                    )
+        QuantityStepButton(
+            symbol = "+",
+            modifier = Modifier.align(Alignment.CenterVertically),
+            enabled = screenState.selectedQuantity.value < maxQuantity,
+            fontFamily = fonts,
+        ) {
+            // Checked again at tap time, because a second quick tap can arrive before the button
+            // is recomposed as disabled.
+            if (screenState.selectedQuantity.value < maxQuantity) {
+                // The event is built from the current product detail at tap time, and it is sent
+                // before the count goes up.
+                trackCartModification(
+                    screenState.currentProductDetail.value?.toCartItem(),
+                    analytics
                 )
-                .align(Alignment.CenterVertically)
-                .clickable {
-                    // Up to 6 items when the product sets no maximum quantity
-                    ((screenState.currentProductDetail.value?.maxQuantity
-                        ?: 6) > screenState.selectedQuantity.value).let {
-                        // The comparison is strict. With a maximum of 6, taps work from 1 to 5 and
-                        // stop once the count reaches 6. Taps at the limit send no event.
-                        if (it) {
-                            // The event is built from the current product detail at tap time, and
-                            // it is sent before the count goes up.
-                            trackCartModification(
-                                screenState.currentProductDetail.value?.toCartItem(),
-                                analytics
-                            )
-                            screenState.selectedQuantity.value++
-
-                        }
-                    }
-                },
-            contentAlignment = Alignment.Center
-        ) {
-
-            Text(
-                modifier = Modifier,
-                text = "+",
-                color = colorResource(id = R.color.black),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = fonts,
-                textAlign = TextAlign.Center,
-            )
+                screenState.selectedQuantity.value++
+            }
         }
     }
 }
+
+/**
+ * One end of the stepper. When enabled is false, the symbol is greyed out and taps do nothing.
+ */
+@Composable
+private fun QuantityStepButton(
+    symbol: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    fontFamily: FontFamily? = null,
+    onClick: () -> Unit,
+) {
+    val symbolColor = colorResource(id = R.color.black)
+    Box(
+        modifier = modifier
+            .height(34.dp)
+            .width(37.dp)
+            .background(colorResource(id = R.color.add_cart_item_bg_color))
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = if (enabled) symbolColor else symbolColor.copy(alpha = ContentAlpha.disabled),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Lists the quantities from 1 up to maxQuantity, or up to MAX_MENU_QUANTITY if that is lower, with
+ * the current one in bold.
+ */
+@Composable
+private fun QuantityMenu(
+    expanded: Boolean,
+    selectedQuantity: Int,
+    maxQuantity: Int,
+    onDismiss: () -> Unit,
+    onQuantitySelected: (Int) -> Unit,
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        for (quantity in 1..minOf(maxQuantity, MAX_MENU_QUANTITY)) {
+            DropdownMenuItem(onClick = { onQuantitySelected(quantity) }) {
+                Text(
+                    text = quantity.toString(),
+                    color = colorResource(id = R.color.raltevo_store_title_color),
+                    fontSize = 15.sp,
+                    fontWeight = if (quantity == selectedQuantity) {
+                        FontWeight.Bold
+                    } else {
+                        FontWeight.Normal
+                    },
+                    fontFamily = fonts,
+                )
+            }
+        }
+    }
+}
